The dispatch in `applyFunction` is hard to follow and easy to break. It mixes two standalone `if` blocks, an `if`/`else if` pair, and an `else` that wraps a second chain. Action codes also reach a shared trailing `return null` by falling out of that nesting. Function codes and data keys appear as bare numbers scattered through the branches.

I want a flat dispatch where every supported code is handled, and returns, in one visible place. Each code and key should be named once. Every code must keep exactly its current result and side effects, including for unknown codes and after destroy.

Today `applyFunction` handles eleven codes, but in three different shapes. 40003 and 40004 are standalone `if` blocks that return their value directly. 40008 and 40009 form an `if`/`else if` pair that returns nothing inside the branch. The remaining codes sit inside an `else`. There, 40010 is another standalone `if` with its own return, and 40011 through 40021 form an `else if` chain. Some of those return and some simply end.

Every branch that does not return drops to the comment "Action codes such as show, callback, destroy and the notifications return null, as does any unknown code" and then to `return null`. To learn what a given code yields, a reader has to track the nesting level and then check whether control leaves early or reaches the bottom.

The numbers make this worse. The codes 40003 to 40021 and the keys 50007, 50008, 50009 and 50010 appear only as literals inside conditions and `dataHolder.get` calls. The comments help: one says the win price defaults to 0 "when key 50007 is missing", and another says clearing the reference "is what 40012 checks". But nothing ties a number to its meaning at the point of use. Adding the next code, for example a media-listener code like the 40022 the class comment says is absent here, means guessing which level of the nesting it belongs to.

I want a single `switch (type)` with one braced case block per code. Each block ends in an explicit return. A `default` returns null for anything unknown. The codes and keys become `private static final int` fields declared once at the top of the class, grouped as function codes and data keys.

Being private, these fields change nothing for callers. The public `ad` and `callback` fields stay as they are, and `call` still converts the `ValueSet` and forwards the tag unchanged. Because the values are compile-time constants, they are legal as case labels.

I considered two other shapes. One is a table mapping each code to a lambda. That would allocate per-instance objects, push the unchecked `(T)` casts into a less obvious place, and hide the order of operations behind indirection, all for eleven fixed cases. The other is one private method per code with the switch delegating to them. That spreads the short bodies around the class, and the interleaving of `c.g()` with the ad calls is easier to keep exactly right when each body stays where it is. A plain switch keeps every body intact and only changes how control reaches it. It is also what the `type ==` chain already wants to be.

The bodies themselves must not change. `c.g()` stays where each branch calls it today. For 40003, 40004, 40010, 40012, 40015 and 40021 it comes after reading the ad. For 40011 and 40013 it comes before touching the ad. For 40008 it comes between `activity.toString()` and `ad.show(activity)`. `Objects.toString(rawObject)` and `Objects.toString(result)` stay before their `c.g()`. The fallback values also stay: -1 for the eCPM, "" for the level, false for validity, null for extra info, 0 for the pattern type, and 0 for a missing win price.

The sign check in the loss branch stays too. `sendLossNotification` fires only when the parsed reason is greater than 0.

The real hazard in a switch is fall-through. Under the old structure, a destroy simply ended and reached the trailing null. In a switch, a destroy case that forgot its own `return null` would run straight into the is-destroyed case below it, hit `ad == null`, and return `Boolean.TRUE` instead of null.

The same risk applies to win notification falling into loss handling, and to show falling into callback registration. Show falling into registration would overwrite `callback` with whatever 50009 holds, usually null. So every action case ends in `return null`. I will use braces on every case, not just the ones that need them, so that the end of each block is obvious.

Braces are also required for scoping. `price` is declared in both the 40003 and 40004 bodies, and `result` in both 40010 (a boolean) and 40015 (a map). Without a block per case these would collide in the shared switch scope.

The 40009 body still declares a local `callback` that shadows the field and then assigns `this.callback`. That keeps working unchanged inside its own block.

There is no statement after the switch. That is legal because the switch has a `default` label, contains no `break`, and its last statement is a `return`, so the compiler treats it as unable to complete normally and does not demand a return after it. The old trailing comment moves into the `default` case and is reworded. Actions now return null inside their own case, and unknown codes return null in the default.

The comments that mention 40012, 50007 and 50008 by number stay accurate, since those are still the values. I leave their wording alone apart from rewrapping the show comment, which moves one level deeper. The class comment's description of dispatching on the integer code is also still true.

Two examples show that behaviour is unchanged. Take a bridge whose ad has been destroyed by a previous 40011, so `ad` is null. With the old lines, a call with 40012 enters the `else`, skips 40010 and 40011, and matches `type == 40012`. `isDestroyed` is true, `c.g()` runs, and `Boolean.TRUE` is returned. With the new lines, the switch jumps straight to the is-destroyed case and does the same thing in the same order, with the same result.

Now take a live bridge and a call with 40011. The old lines run `c.g()`, `ad.destroy()` and `ad = null`, then fall out of the chain to the trailing `return null`. The new lines run the same three steps and then return null from inside the case. They do not continue into the is-destroyed block. An unknown tag such as 40022 returned null via the `else` chain matching nothing, and now returns null from `default`.

A test should pin down these boundaries first. For every action code, the result must be null: 40008 with and without an Activity under 50008, 40009, 40011 on a live and on an already destroyed ad, 40013, and 40014. For 40011 specifically, the result must be null rather than TRUE, since that is exactly what fall-through would produce. In the same spirit, 40008 must leave a previously registered `callback` untouched.

For the query codes, the test should check their live values and their fallbacks after destroy. 40003 should give -1, 40004 should give "", 40010 false, 40015 null and 40021 0, while 40012 gives true.

40013 with no 50007 entry should send a win notification of 0. 40014 should send a loss notification only for a reason above 0.

@@ -30,6 +30,25 @@
  * GDTSDKs 普通插屏桥接
  */
 public final class SimpleInterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
+    // Function codes understood by applyFunction. The values are fixed by the mediation layer.
+    private static final int CODE_GET_ECPM = 40003;
+    private static final int CODE_GET_ECPM_LEVEL = 40004;
+    private static final int CODE_SHOW = 40008;
+    private static final int CODE_SET_CALLBACK = 40009;
+    private static final int CODE_IS_VALID = 40010;
+    private static final int CODE_DESTROY = 40011;
+    private static final int CODE_IS_DESTROYED = 40012;
+    private static final int CODE_SEND_WIN = 40013;
+    private static final int CODE_SEND_LOSS = 40014;
+    private static final int CODE_GET_EXTRA_INFO = 40015;
+    private static final int CODE_GET_AD_PATTERN_TYPE = 40021;
+
+    // Keys read from dataHolder.
+    private static final int KEY_WIN_PRICE = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_BIDDING_RESULT = 50010;
+
     /**
      * Null after code 40011. Every branch guards against that before using it.
      */
@@ -47,37 +66,42 @@
     @SuppressWarnings("unchecked")
     @Override
     public final <T> T applyFunction(int type, SparseArray<Object> dataHolder, Class<T> aClass) {
-        if (type == 40003) {
-            // Starts at -1, so a destroyed ad yields -1.
-            int price = -1;
-            if (ad != null) {
-                price = ad.getECPM();
+        switch (type) {
+            case CODE_GET_ECPM: {
+                // Starts at -1, so a destroyed ad yields -1.
+                int price = -1;
+                if (ad != null) {
+                    price = ad.getECPM();
+                }
+                c.g();
+                return (T) Integer.valueOf(price);
             }
-            c.g();
-            return (T) Integer.valueOf(price);
-        }
-        if (type == 40004) {
-            String price = "";
-            if (ad != null) {
-                price = ad.getECPMLevel();
+            case CODE_GET_ECPM_LEVEL: {
+                String price = "";
+                if (ad != null) {
+                    price = ad.getECPMLevel();
+                }
+                c.g();
+                return (T) price;
             }
-            c.g();
-            return (T) price;
-        }
-        if (type == 40008) {
-            // The Activity is read from key 50008. If it is absent or the ad is destroyed, show is
-            // skipped and null is returned.
-            final Activity activity = MediationValueUtil.objectValue(dataHolder.get(50008), Activity.class, null);
-            if (ad != null && activity != null) {
-                activity.toString();
-                c.g();
-                ad.show(activity);
+            case CODE_SHOW: {
+                // The Activity is read from key 50008. If it is absent or the ad is destroyed, show
+                // is skipped and null is returned.
+                final Activity activity = MediationValueUtil.objectValue(dataHolder.get(KEY_ACTIVITY), Activity.class,
+                        null);
+                if (ad != null && activity != null) {
+                    activity.toString();
+                    c.g();
+                    ad.show(activity);
+                }
+                return null;
             }
-        } else if (type == 40009) {
-            Object callback = MediationValueUtil.objectValue(dataHolder.get(50009), Object.class, null);
-            this.callback = AdnAdapterBridgeWrapper.covertToFunction(callback);
-        } else {
-            if (type == 40010) {
+            case CODE_SET_CALLBACK: {
+                Object callback = MediationValueUtil.objectValue(dataHolder.get(KEY_CALLBACK), Object.class, null);
+                this.callback = AdnAdapterBridgeWrapper.covertToFunction(callback);
+                return null;
+            }
+            case CODE_IS_VALID: {
                 boolean result = false;
                 if (ad != null) {
                     result = ad.isValid();
@@ -85,7 +109,7 @@
                 c.g();
                 return (T) Boolean.valueOf(result);
             }
-            if (type == 40011) {
+            case CODE_DESTROY: {
                 c.g();
                 if (ad != null) {
                     ad.destroy();
@@ -93,19 +117,24 @@
                     // checks.
                     ad = null;
                 }
-            } else if (type == 40012) {
+                return null;
+            }
+            case CODE_IS_DESTROYED: {
                 boolean isDestroyed = ad == null;
                 c.g();
                 return (T) Boolean.valueOf(isDestroyed);
-            } else if (type == 40013) {
+            }
+            case CODE_SEND_WIN: {
                 // The win price defaults to 0 when key 50007 is missing.
-                int winPrice = MediationValueUtil.objectValue(dataHolder.get(50007), Integer.class, 0);
+                int winPrice = MediationValueUtil.objectValue(dataHolder.get(KEY_WIN_PRICE), Integer.class, 0);
                 c.g();
                 if (ad != null) {
                     ad.sendWinNotification(winPrice);
                 }
-            } else if (type == 40014) {
-                Map<Object, Object> rawObject = MediationValueUtil.objectValue(dataHolder.get(50010),
+                return null;
+            }
+            case CODE_SEND_LOSS: {
+                Map<Object, Object> rawObject = MediationValueUtil.objectValue(dataHolder.get(KEY_BIDDING_RESULT),
                         Map.class, null);
                 Objects.toString(rawObject);
                 c.g();
@@ -117,7 +146,9 @@
                         ad.sendLossNotification(0, reason, null);
                     }
                 }
-            } else if (type == 40015) {
+                return null;
+            }
+            case CODE_GET_EXTRA_INFO: {
                 Map<String, Object> result = null;
                 if (ad != null) {
                     result = ad.getExtraInfo();
@@ -125,7 +156,8 @@
                 Objects.toString(result);
                 c.g();
                 return (T) result;
-            } else if (type == 40021) {
+            }
+            case CODE_GET_AD_PATTERN_TYPE: {
                 int type0 = 0;
                 if (ad != null) {
                     type0 = ad.getAdPatternType();
@@ -133,10 +165,11 @@
                 c.g();
                 return (T) Integer.valueOf(type0);
             }
+            default:
+                // Action codes such as show, callback, destroy and the notifications return null
+                // from their own case, and any unknown code returns null here.
+                return null;
         }
-        // Action codes such as show, callback, destroy and the notifications return null, as does
-        // any unknown code.
-        return null;
     }
 
     @Override
